The live score screen forgets the listener's audio choices. Every time the match screen opens, the spoken-commentary switch goes back to its layout default and market-rate announcements are off again, even if the user turned them on or off last time. Anyone following several matches, or coming back to one, has to set both toggles again on every visit. The screen should remember the last choice for spoken commentary and for market-rate sound, and open with them as they were left. A first visit with nothing saved should behave exactly as it does now.

Two toggles control the audio on this screen. The speech switch drives speechEnabled, with speechMuted holding its inverse, and both are set in the switch's click listener. The sound icon flips soundOn and swaps its drawable between ic_sound_on and ic_sound_off. Neither value is stored anywhere. When the views are bound, speechEnabled is read from speechSwitch.isChecked(), which at that point is just the layout's starting state. soundOn is a field initialised to false. So every new fragment starts from the same defaults no matter what the user picked before.

That is the gap: the choices live only in fields of the fragment object, and onDestroy even clears speechEnabled and soundOn explicitly. A user who prefers spoken commentary, or who wants market-rate changes read out, loses that preference every time they return to a match.

The fix I want is small and local. When the user taps either control, the new state is written to a private SharedPreferences file. When the views are bound, the saved state is read back and applied before anything can speak. SharedPreferences is already imported and already used in the HTML bridge through getActivity().getSharedPreferences with MODE_PRIVATE, so following that same pattern keeps the style consistent. I use a separate preferences file with two boolean keys rather than the existing preference wrapper. I only know that wrapper through getString, putString and its launch and rate count keys, and I don't want to guess at its other members or mix unrelated settings into its storage. A new file and new keys also leave every existing stored value, and anything a server might rely on, untouched.

I save on tap rather than in onDestroy. onDestroy deliberately forces speechEnabled and soundOn to false as part of shutting down speech, so saving there would always store "off". A process can also die without onDestroy running. Saving at the moment of the tap, with apply() so the main thread doesn't wait on disk, avoids both problems. The onDestroy comment should say that the saved choices are left alone there, so nobody later adds a save at that point.

For the speech switch, the restore reads the saved boolean with the current isChecked() as the fallback, calls setChecked, then sets speechEnabled from the switch and speechMuted to its inverse. The listener is an OnClickListener, so a programmatic setChecked does not fire it, and I set both fields directly. Setting speechMuted here matters. onResume re-syncs it from the switch later, but the TextToSpeech init callback checks speechMuted and can fire at any time. Keeping the two in step from the moment of binding removes any window where they disagree. The speechMuted field comment mentions only onResume and taps, so it needs to include binding as well.

For the market sound icon, the fallback is false, which matches today's initial soundOn. I only touch the drawable when the restored value is true, by setting ic_sound_on. With nothing saved, or a saved false, the icon keeps whatever image the layout gives it and soundOn stays false, so a first visit looks exactly as it does now. The click listener keeps its existing toggle logic and just records the resulting soundOn afterwards.

Take a first visit with nothing stored and a switch that starts unchecked in the layout. Today speechEnabled is false, speechMuted becomes true in onResume, and soundOn is false. With the change the reads fall back to false and false, so the result is identical. Now suppose the user taps the switch on and the icon on, then leaves and comes back. Today the switch is unchecked again, speechEnabled is false and soundOn is false, so a new commentary line produces no speech and a market change "1.20 1.22" is not spoken. With the change the switch comes back checked, speechEnabled is true and speechMuted is false. soundOn is true with ic_sound_on showing, so the same market change is spoken through speak().

Some edge cases. The saved value is global, not per match key. That is intended, because this is a listening preference rather than match state. The Detail_Pager_Activity host creates the fragment through newInstance, and nothing there changes because the arguments and the method signature stay as they are. The reads happen in bindViews, where getActivity() is already used safely nearby. The writes happen from click listeners, which only fire while the fragment is attached. The interaction with playCommentSound and announceOver follows automatically, because they already gate on speechEnabled and speechMuted, and speak() gates on soundOn.

I considered restoring in onResume, since it already re-derives speechMuted from the switch. But bindViews is where speechEnabled is first established and where the TextToSpeech engine is created. Restoring there means the very first init callback and the first data snapshot already see the right state. onResume then keeps working unchanged, because it reads the switch, and the switch now carries the restored value.

A test should pin down several things. Tapping the switch on, destroying and recreating the fragment must show the switch checked, with speechEnabled true and speechMuted false. Toggling the market icon on and recreating must give soundOn true and the on drawable. With cleared preferences, both must match the old defaults. Calling onDestroy must not overwrite a saved true with false.

@@ -465,7 +465,8 @@
     }
 
     /**
-     * Finds every score view and attaches the speech switch and sound icon listeners. It also
+     * Finds every score view and attaches the speech switch and sound icon listeners, restoring
+     * both toggles to the state the user last saved. It also
      * schedules the optional watch prompt and creates the TextToSpeech engine, whose init callback
      * can speak once speechCount passes 2.
      */
@@ -487,10 +488,15 @@
                 } else {
                     speechMuted = true;
                 }
+                saveToggle(KEY_SPEECH_ON, speechEnabled);
             }
         });
-        // Reads the switch's starting state so speechEnabled is correct before any tap.
+        // Restores the last saved choice, falling back to the layout's starting state the first
+        // time, so speechEnabled and speechMuted are correct before any tap. setChecked does not
+        // fire the click listener, so both fields are set here.
+        speechSwitch.setChecked(readToggle(KEY_SPEECH_ON, speechSwitch.isChecked()));
         speechEnabled = speechSwitch.isChecked();
+        speechMuted = !speechEnabled;
         venueText = (TextView) view.findViewById(R.id.venuDetails);
         valueText = (TextView) view.findViewById(R.id.valueToDisplay);
         battingTeamText = (TextView) view.findViewById(R.id.battingTeam);
@@ -546,8 +552,15 @@
                     soundOn = false;
                     marketSoundIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sound_off));
                 }
+                saveToggle(KEY_MARKET_SOUND_ON, soundOn);
             }
         });
+        // Brings back a market sound choice saved on an earlier visit; with nothing saved the
+        // icon keeps its layout image and soundOn stays false.
+        if (readToggle(KEY_MARKET_SOUND_ON, false)) {
+            soundOn = true;
+            marketSoundIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sound_on));
+        }
         // Replaces the static handler, so tasks posted earlier on the old handler can't be removed
         // through this field.
         handler = new Handler();
@@ -606,6 +619,24 @@
             tts.setLanguage(Locale.UK);
             tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
         }
+    }
+
+    /**
+     * Reads one saved toggle from the private preferences file, or the given fallback when it
+     * was never saved.
+     */
+    private boolean readToggle(String key, boolean fallback) {
+        SharedPreferences settings = getActivity().getSharedPreferences(TOGGLE_PREFS, Context.MODE_PRIVATE);
+        return settings.getBoolean(key, fallback);
+    }
+
+    /**
+     * Stores one toggle as soon as the user changes it, so the choice is kept even if the screen
+     * closes without reaching onDestroy.
+     */
+    private void saveToggle(String key, boolean value) {
+        SharedPreferences settings = getActivity().getSharedPreferences(TOGGLE_PREFS, Context.MODE_PRIVATE);
+        settings.edit().putBoolean(key, value).apply();
     }
 
 
@@ -697,11 +728,18 @@
      */
     int lastStream = 0;
     /**
-     * The inverse of speechSwitch, reset in onResume and on each switch tap; it blocks clips and
-     * the fallback speech in playCommentSound.
+     * The inverse of speechSwitch, set when the views are bound, reset in onResume and on each
+     * switch tap; it blocks clips and the fallback speech in playCommentSound.
      */
     boolean speechMuted = false;
     private boolean soundOn = false;
+    /**
+     * Private preferences file holding the speech switch and market sound choices, so both
+     * survive leaving and reopening the score screen.
+     */
+    private static final String TOGGLE_PREFS = "live_score_toggles";
+    private static final String KEY_SPEECH_ON = "speech_on";
+    private static final String KEY_MARKET_SOUND_ON = "market_sound_on";
     /**
      * Cleared in onPause, but onDataReceived sets it back to true before each playCommentSound
      * call while speech is enabled.
@@ -886,7 +924,8 @@
 
     /**
      * Clears speechEnabled and soundOn first, then stops and shuts down TTS and releases the sound
-     * pool.
+     * pool. The saved toggle choices are not written here, so the next visit restores what the
+     * user last picked.
      */
     @Override
     public void onDestroy() {
